The season chips and the season list say nothing about how far the user has got. Every season entry is submitted as not completed, even when all its episodes are in history, and marking an episode watched only refreshes that episode's row.

Each chip should show watched and total episodes after its label, for example "Season 1 (2/3)". A season entry should count as completed exactly when all its listed episodes are watched. Both should follow watched toggles straight away, without reloading the episodes. Labels in the season list, ordering and chip clicks should stay as they are.

The episodes observer builds the chips and the season entries in one pass over the list. For each new run of a season it inflates a chip labelled with the season string and the number. For each season number not yet collected it adds a SeasonEntity. That entity is always built with completed = false, so the season list can never learn that a season is finished, although the observer has every episode in hand when it makes the entry.

The information needed is already there. Each EpisodeEntity carries userAction, and a non-null watched_at means that the episode is in history. A season's progress is therefore the number of its episodes with watched_at set, against the number of its episodes in the list. I need no new call to the view model and no new field on an entity.

The second half of the gap is in the selectedEpisode observer. It finds the stored episode by season and number, copies the new userAction into it and calls notifyItemChanged for that index. Nothing there touches the season views. If I only computed completed in the episodes observer, the value would go stale on the first toggle and stay wrong until another episodes emission arrived. So the season views need a path of their own from that observer.

Take season 1 with three episodes, two of them watched, and season 2 with two episodes, none watched. Assuming R.string.season reads "Season", the present lines give chips "Season 1" and "Season 2", and entries "Season 01" and "Season 02", both with completed = false. With the new lines the chips read "Season 1 (2/3)" and "Season 2 (0/2)", and both entries are still not completed, which is now a computed answer.

Now the user marks the third episode of season 1 as watched, and selectedEpisode emits it with watched_at set. Today that episode's row is refreshed and the season views do not move. With the new lines the first chip becomes "Season 1 (3/3)" and the entry for season 1 is submitted again with completed = true. Removing the episode from history takes the same path back to "(2/3)" and completed = false.

I keep the counts in a map from season number to a small SeasonProgress value, computed by countSeasonProgress. Both the chip label and the season entry read from this map, so they cannot disagree. The alternative is to count separately in the chip code and in the entry code, but then the same rule about watched_at would stand in two places, and the refresh would need it a third time.

The map has to remember what was last shown, instead of being derived just before and just after the patch. The entity that selectedEpisode emits is probably often the same instance as the one stored in episodes, because the list rows hand their entity to the view model. In that case userAction may already be changed when the observer runs, and a comparison around the assignment would see no difference. Comparing fresh counts with the stored seasonProgress is correct in both situations.

The simplest refresh would be to rerun the whole build on each selectedEpisode emission. I decide against it because it would remove and inflate every chip for one changed number. It would also discard whatever state the existing chips hold, such as a checked state if the scroll listener sets one. Instead, refreshSeasonProgress walks the existing children of chipSeasons and changes only their text. The chip id is the season number, so each chip can look up its own counts.

That walk also keeps one odd case right. Chips are made per run, so a list whose seasons go 1, 2, 1 gives two chips with id 1. A lookup by id would find only one of them, whereas visiting every child updates both. I keep the per-run rule as it is, because merging such chips would be a separate change of behaviour. Both chips then show the count for the whole season, not for their own run, which is the more useful figure.

Not every selectedEpisode emission changes progress. One that carries only a watchlist or collected change leaves all the counts alone, so the refresh returns early when the new map equals the old one. Among emissions that do change a count, most do not finish a season. The season list is therefore submitted again only when some season's completed value differs from what was shown, since the entry displays nothing else that depends on the counts.

Ordering needs a check, because the entries now come from the map instead of a list built with any. groupBy keeps its keys in order of first appearance and mapValues preserves that order, so seasons 2, 1, 2 still give entries 2 and then 1, once each. The zero-padded label and aired = true carry over unchanged. An empty episodes list still skips the whole branch, so no chips are added and no season list is submitted.

Completion is judged on the listed episodes only. If the list includes episodes that have not aired yet, they count towards the total and keep the season incomplete. That seems the right reading for a season that is still running, and nothing in these lines tells aired episodes from unaired ones anyway. A season is in the map only if it has at least one episode, so watched == total can never be true through 0 out of 0.

One thing still has to be checked outside this class. The season adapter has to redraw an entry whose number and label are the same but whose completed value differs. If its diff compares whole entities, that probably works already; if it compares only the number, the new flag would arrive without a redraw. EpisodeScrollListener takes this fragment, and it probably relies on the chip ids, which keep their meaning, but I would confirm that it does not read the chip text.

A test should emit the five episodes above and pin the two chip texts and both completed values. It should then emit the third episode through selectedEpisode with watched_at set and expect "(3/3)" and completed = true, once with a separate copy of the entity and once with the stored instance itself. Clearing watched_at should bring back "(2/3)" and false. An emission that changes only watchlist_at should submit no new season list, and a 1, 2, 1 list should keep three chips, with both season 1 chips following a toggle.

@@ -3,7 +3,8 @@
  * watchlist and collected toggles to EpisodeListViewModel. Each episodes emission is stored in
  * `episodes` and submitted to the episode adapter. The same emission rebuilds the chips and season
  * entries and replaces the scroll listener. Later selectedEpisode emissions patch the matching
- * stored item and refresh its row. Chip clicks, season clicks and currentEpisode all end in
+ * stored item, refresh its row and bring the watched counts of the seasons up to date. Chip
+ * clicks, season clicks and currentEpisode all end in
  * scrollToEpisode. Those paths read the lateinit `episodes`, so they rely on the episodes observer
  * having run first.
  */
@@ -51,6 +52,11 @@
     private var episodeScrollListener: EpisodeScrollListener? = null
 
     /**
+     * Progress by season number, as the chips and season entries last showed it.
+     */
+    private var seasonProgress: Map<Int, SeasonProgress> = emptyMap()
+
+    /**
      * A non-null watched_at means the episode is already in history, so the click removes it;
      * otherwise it adds it. Like the other toggles, it selects the episode first.
      */
@@ -114,50 +120,9 @@
             episodeAdapter.submitList(episodes)
             binding.chipSeasons.removeAllViews()
             if (episodes.isNotEmpty()) {
-                // One chip and one season entry for each distinct season of the episodes
-                val seasonEntities = mutableListOf<SeasonEntity>().apply {
-                    // Starts at -1, so the first episode always makes a chip. After that, a chip
-                    // is added only when the season differs from the previous episode's. For
-                    // example, seasons 1, 1, 2 give chips 1 and 2.
-                    var season = -1
-                    episodes.forEach { episodeEntity ->
-                        if (season != episodeEntity.season) {
-                            season = episodeEntity.season
-                            val inflater = layoutInflater
-                            val chip = inflater.inflate(R.layout.season_chip, binding.chipSeasons, false) as Chip
-                            val constEpisode = String.format(
-                                "%s %d",
-                                resources.getString(R.string.season),
-                                episodeEntity.season
-                            )
-                            chip.text = constEpisode
-                            // The chip id is the season number itself.
-                            chip.id = episodeEntity.season
-                            chip.setOnClickListener {
-                                // The captured episode is the first of its run, so the chip
-                                // scrolls to the start of that season.
-                                scrollToEpisode(episodeEntity)
-                            }
-                            binding.chipSeasons.addView(chip)
-                        }
-                        // Unlike the chips, this checks the whole list, so each season number is
-                        // added only once. The label zero-pads the number: season 3 gives the
-                        // season string plus " 03", while its chip shows "3".
-                        if (!any { it.number == episodeEntity.season }) {
-                            val constEpisode = resources.getString(R.string.season) +
-                                String.format(" %02d", episodeEntity.season)
-                            add(
-                                SeasonEntity(
-                                    number = episodeEntity.season,
-                                    completed = false,
-                                    aired = true,
-                                    general = GeneralInfo(constEpisode, constEpisode)
-                                )
-                            )
-                        }
-                    }
-                }
-                seasonAdapter.submitList(seasonEntities)
+                seasonProgress = countSeasonProgress()
+                addSeasonChips()
+                submitSeasons()
             }
             // Detaching the old listener first stops listeners from piling up on repeated
             // emissions.
@@ -167,7 +132,7 @@
             }
         }
         // Matches by season and number rather than identity. It copies the new userAction into the
-        // stored entity and refreshes only that row.
+        // stored entity, refreshes only that episode row, then updates the season views.
         observe(viewModel.selectedEpisode) { episode ->
             episodes.forEachIndexed { index, episodeEntity ->
                 if (episodeEntity.season == episode.season &&
@@ -177,6 +142,7 @@
                     episodeAdapter.notifyItemChanged(index)
                 }
             }
+            refreshSeasonProgress()
         }
         observe(viewModel.progress) { left ->
             binding.progress.apply {
@@ -194,6 +160,74 @@
             scrollToEpisode(episode!!)
         }
         setHasOptionsMenu(true)
+    }
+
+    private fun countSeasonProgress(): Map<Int, SeasonProgress> =
+        episodes.groupBy { it.season }.mapValues { (_, seasonEpisodes) ->
+            SeasonProgress(
+                watched = seasonEpisodes.count { it.userAction.watched_at != null },
+                total = seasonEpisodes.size
+            )
+        }
+
+    /**
+     * Adds a chip wherever the season differs from the previous episode's. For example, seasons
+     * 1, 1, 2 give chips 1 and 2.
+     */
+    private fun addSeasonChips() {
+        var season = -1
+        episodes.forEach { episodeEntity ->
+            if (season != episodeEntity.season) {
+                season = episodeEntity.season
+                val chip = layoutInflater.inflate(R.layout.season_chip, binding.chipSeasons, false) as Chip
+                chip.text = chipLabel(season)
+                // The chip id is the season number itself.
+                chip.id = season
+                // The captured episode is the first of its run, so the chip scrolls to the start
+                // of that season.
+                chip.setOnClickListener { scrollToEpisode(episodeEntity) }
+                binding.chipSeasons.addView(chip)
+            }
+        }
+    }
+
+    private fun chipLabel(season: Int): String {
+        val progress = seasonProgress.getValue(season)
+        val name = resources.getString(R.string.season)
+        return String.format("%s %d (%d/%d)", name, season, progress.watched, progress.total)
+    }
+
+    /**
+     * Submits one entry per season number. The label zero-pads the number and has no counts:
+     * season 3 gives the season string plus " 03".
+     */
+    private fun submitSeasons() {
+        seasonAdapter.submitList(seasonProgress.map { (season, progress) ->
+            val label = resources.getString(R.string.season) + String.format(" %02d", season)
+            SeasonEntity(
+                number = season,
+                completed = progress.completed,
+                aired = true,
+                general = GeneralInfo(label, label)
+            )
+        })
+    }
+
+    /**
+     * Relabels the existing chips, and resubmits the season entries only when a season became
+     * completed or stopped being so.
+     */
+    private fun refreshSeasonProgress() {
+        val shown = seasonProgress
+        seasonProgress = countSeasonProgress()
+        if (seasonProgress == shown) return
+        for (index in 0 until binding.chipSeasons.childCount) {
+            val chip = binding.chipSeasons.getChildAt(index) as Chip
+            chip.text = chipLabel(chip.id)
+        }
+        if (seasonProgress.any { (season, progress) -> progress.completed != shown[season]?.completed }) {
+            submitSeasons()
+        }
     }
 
     override fun onEpisodeBound(episode: EpisodeEntity) {}
@@ -233,6 +267,11 @@
         }
     }
 
+    private data class SeasonProgress(val watched: Int, val total: Int) {
+        val completed: Boolean
+            get() = watched == total
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
